The message and push tests do not say which message or notification they mean. The list tests act on whichever row comes first, so a new service message at the top would make them tap and delete the wrong one. The home screen test checks texts across the whole screen without showing that they belong to the same message. The push test only ever sends a single push. Please make these tests pick out messages and notifications by what identifies them, and cover several pushes: different ids must coexist, and a repeated id must replace the earlier notification. Keep every existing check.

The helper `row` returns child 0 of `rvMain`, and its own comment calls that the top row on screen. The tap and delete test calls it twice, once to find `clCount` and once to find `ivDelete`. Neither call says which message is meant. That is the weak point: the test depends on a position, although what it checks afterwards, the link and the title "系统通知", belongs to one particular message.

Suppose the server's data gains a message titled "活动通知" above the present one. Today `row(a)` returns the "活动通知" row, the touch events go there, and the assertion on the URL or the title probably fails as if the link handling were broken. Nothing in that failure mentions order. With a lookup by the text "系统通知", the second row is returned, the same touch events reach the right `clCount`, and the assertions judge the right message.

An empty list is the other awkward case. `getChildAt(0)` gives null when nothing is laid out, so the test stops with a null pointer failure at the `findViewById` call. A lookup by text can fail in a more useful way, by listing the texts of all the rows it found. Whoever reads the failure then knows at once whether the list was empty or held other messages.

The home screen test has a related gap. It flattens the screen with `Jobs.texts` and asks whether "系统通知" and "平台维护公告" are both in that list. Two rows, one with "系统通知" and "A" and the other with "B" and "平台维护公告", satisfy the assertion, although no single message carries both texts. The count of 1 does not help here, because "平台维护公告" still appears exactly once. Looking for "系统通知" within the row that shows "平台维护公告" closes this gap, and that mixed-up list then fails.

To search a row I need the texts below a single view. `Jobs.texts` is called here with an activity, and whether it also accepts a view still has to be checked, so I prefer a small recursive function in this class. It returns the text of a `TextView`, descends into a `ViewGroup` and yields nothing for any other view. It does not filter on visibility, because its only purpose is to identify a row. The existing assertions on the whole screen stay as they are.

I considered keeping the position and only asserting that the first row has the right title. That would explain a failure better, but the test would still break whenever an unrelated message is put on top. Looking up by adapter position has the same flaw. The title is also what the test already expects from the opened web screen, so using it for the lookup adds no new assumption about the data.

The lookup takes the topmost matching row and does not insist on exactly one. The delete step looks up the row a second time, right after the tap, and a `RecyclerView` can briefly hold both an old and a new child for one item while it animates a change. A strict count inside `row` could then fail for a reason unrelated to the test. Duplicates on page 1 are already caught by the count in the home screen test, so nothing is lost.

I keep the tap and the delete in one test. The comment there says that a drop is kept per user on the server, so two separate tests on the second account would depend on which one runs first. If the delete ran first, the tap would find no message. Only the way the row is found changes, while the account, the touch events and the assertions on the link and the toast stay the same.

The push test has the same kind of gap on the notification side. It sends one push with id "7" and reads the notification under id 7. That proves the id is used once, but a receiver that posted every push under a fixed id 7 would pass as well. In the app, such a mistake would let an order notification overwrite an unrelated one, and this test would stay green.

Two pushes settle the question. With id 7 carrying "发货提醒" and id 8 carrying "付款提醒", a receiver stuck on id 7 leaves nothing under id 8 and "付款提醒" under id 7, so the check fails. A receiver that respects the id leaves both notifications with their own title and text. Checking id 7 after the second push has been sent is what makes this meaningful.

The opposite case deserves its own test. When two pushes share id 7, `NotificationManager` replaces the first with the second, so id 7 should show "签收提醒" and "订单已签收" afterwards. If the receiver ignored a known id, or combined the id with something else, the old title would remain or the lookup would fail. Together the two tests describe what the id is for: different ids coexist and equal ids update.

Three tests that each build the same map and fetch the same system service would be mostly repetition, so I move both steps into helpers. One takes an id, a title and a text, passes the id as a string with an empty url exactly as the present call does, and then settles. The other reads the notification under an id, compares its title and text, and returns it. The existing test needs that return value, because it goes on to send `contentIntent` and check the `postion` extra.

I deliberately leave out a push with a non-empty url. The present test fixes only the empty case, which opens the main screen with `postion` equal to 0. What a filled url should open is not something I can derive from these lines, and a guess would turn an assumption into a requirement. For the same reason, the new tests check only titles and texts and do not tap the second notification.

The header comment has to change too, because it tells readers that tests expect the message under test at the top, and that stops being true. It should now say that messages are found by a text on their row and notifications by their id. Apart from that, `Notification` and `ViewGroup` need importing for the helper signatures and the recursive search. No production code is involved, and every assertion that exists today is still made with the same expected values.

@@ -1,18 +1,21 @@
 /*
  * Checks the message list reached from the home screen's message icon, tapping and deleting a
  * message in it, a push notification and its tap, and the customer-service chat screen and send
- * listener. messages logs in, taps ivMessage and follows MessageActivity. row takes the list's
- * first child, so tests using it expect the message under test at the top. Assertions read screen
+ * listener. messages logs in, taps ivMessage and follows MessageActivity. row finds a message by a
+ * text on its row, so its place in the list does not matter. push sends a notification under a
+ * given id, and assertShown checks the one standing under an id. Assertions read screen
  * texts, started intents, toasts and the notification shadow after Jobs.settle.
  */
 package com.pelrodor.jobs.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrodor.Jobs
@@ -47,25 +50,59 @@
         return Jobs.follow(MessageActivity::class.java)
     }
 
+    /** Returns the text of every TextView in v and the views below it. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Returns the rows rvMain has laid out. */
+    private fun rows(a: MessageActivity): List<View> {
+        val list = a.findViewById<RecyclerView>(R.id.rvMain)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
-     * Returns the first child of rvMain, the top row on screen, or null when the list has no rows
-     * laid out.
+     * Returns the first row with a TextView showing exactly text, wherever it stands in the list.
+     * Fails with the texts of all rows when there is none.
      */
-    private fun row(a: MessageActivity) = a.findViewById<RecyclerView>(R.id.rvMain)!!.getChildAt(0)
+    private fun row(a: MessageActivity, text: String): View =
+        rows(a).firstOrNull { text in textsIn(it) }
+            ?: throw AssertionError("no row shows $text: " + rows(a).map { textsIn(it) })
+
+    /** Hands the receiver a push with this notification id and an empty url. */
+    private fun push(id: Int, title: String, text: String) {
+        // The notification id comes from the _ALIYUN_NOTIFICATION_ID_ entry, which is a string.
+        AliCloudPushMessageReceiver().onNotification(Jobs.app, title, text, mapOf("_ALIYUN_NOTIFICATION_ID_" to id.toString(), "url" to ""))
+        Jobs.settle()
+    }
+
+    /** Checks title and text of the notification standing under id and returns it. */
+    private fun assertShown(id: Int, title: String, text: String): Notification {
+        val n = shadowOf(Jobs.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)!!
+        assertEquals(title, shadowOf(n).contentTitle)
+        assertEquals(text, shadowOf(n).contentText)
+        return n
+    }
 
     @Test fun homeMessageIconListsTheStoresServiceMessages() {
-        val texts = Jobs.texts(messages())
+        val a = messages()
+        val texts = Jobs.texts(a)
         assertTrue(texts.toString(), "系统通知" in texts && "平台维护公告" in texts)
         // Only the store's service messages are listed, so an order reminder must not appear.
         assertFalse(texts.toString(), "订单提醒" in texts)
         // Exactly one match catches page 1 being appended twice.
         assertEquals(texts.toString(), 1, texts.count { it == "平台维护公告" })   // page 1 is listed once
+        // Both texts must stand on the same row, not on the rows of two different messages.
+        val notice = textsIn(row(a, "平台维护公告"))
+        assertTrue(notice.toString(), "系统通知" in notice)
     }
 
     @Test fun tapOpensTheMessagesLinkAndDeleteDropsItOnTheServer() {
         // the other account: a drop is kept per user on the server
         val a = messages("13800000002", "654321")
-        val count = row(a).findViewById<View>(R.id.clCount)!!
+        val count = row(a, "系统通知").findViewById<View>(R.id.clCount)!!
         // A down and an up at the same instant and point make a tap on clCount, sent as real touch
         // events instead of performClick.
         val t = SystemClock.uptimeMillis()
@@ -75,7 +112,7 @@
         assertEquals(System.getProperty("yc.server.url") + "web/notice", web.getStringExtra("URL"))
         assertEquals("系统通知", web.getStringExtra("title"))
 
-        row(a).findViewById<View>(R.id.ivDelete)!!.performClick()
+        row(a, "系统通知").findViewById<View>(R.id.ivDelete)!!.performClick()
         Jobs.settle()
         // Deleting answers with a toast whose text is the literal "true".
         assertEquals("true", ShadowToast.getTextOfLatestToast())
@@ -87,18 +124,29 @@
 
     @Test fun pushNotificationShowsAndItsTapOpensTheMainScreen() {
         Jobs.login(); Jobs.next()
-        // The notification id comes from the _ALIYUN_NOTIFICATION_ID_ entry, "7" here, so the
-        // notification is looked up under id 7. The url entry is empty.
-        AliCloudPushMessageReceiver().onNotification(Jobs.app, "发货提醒", "订单已发货", mapOf("_ALIYUN_NOTIFICATION_ID_" to "7", "url" to ""))
-        Jobs.settle()
-        val n = shadowOf(Jobs.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)!!
-        assertEquals("发货提醒", shadowOf(n).contentTitle)
-        assertEquals("订单已发货", shadowOf(n).contentText)
+        push(7, "发货提醒", "订单已发货")
+        val n = assertShown(7, "发货提醒", "订单已发货")
         n.contentIntent.send()
         Jobs.settle()
         // The default -1 is returned when postion is missing. Only a present extra equal to 0
         // passes.
         assertEquals(0, Jobs.started(MainActivity::class.java)!!.getIntExtra("postion", -1))
+    }
+
+    @Test fun pushesWithDifferentIdsStandSideBySide() {
+        Jobs.login(); Jobs.next()
+        push(7, "发货提醒", "订单已发货")
+        push(8, "付款提醒", "订单待付款")
+        // Id 7 is read after the second push, so a receiver posting everything under one id fails.
+        assertShown(7, "发货提醒", "订单已发货")
+        assertShown(8, "付款提醒", "订单待付款")
+    }
+
+    @Test fun laterPushWithTheSameIdReplacesTheEarlierOne() {
+        Jobs.login(); Jobs.next()
+        push(7, "发货提醒", "订单已发货")
+        push(7, "签收提醒", "订单已签收")
+        assertShown(7, "签收提醒", "订单已签收")
     }
 
     @Test fun customerServiceChatTitleIsTheFirstPartOfTheImTitle() {
